The import screen tests only try the Pets folder and only follow crops that finish with a result. Nothing checks that picking the Camera folder narrows the grid to its three videos. Nothing checks that picks made inside a folder survive a return to all items. Nothing covers a user who backs out of the crop screen, where the selected clip should stay exactly as it was. Please cover both paths. Also give the tests one shared way to open the folder popup and pick an entry, so each folder test does not repeat the click-then-tap dance.

Today the folder popup is exercised only inside galleryFoldersSelectReorderRemove. It clicks activity.titleView, fetches the popup through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), and taps position 2 of its RecyclerView. It checks that the title becomes "Pets" and that the grid holds 2 items. It then clicks the title again and taps position 0 to get all 5 back. Position 1, which the comment's layout implies is Camera because it sits between "all" at 0 and Pets at 2, is never picked. So the video folder's filtering, its title and its ordering go unchecked.

The crop tests have a similar gap. Both cropEntryCropsAVideoAndReplacesIt and cropEntryCropsAnImageAndReplacesIt drive the crop activity to completion and deliver Activity.RESULT_OK. The import screen replaces the MediaInfo's filePath and duration in place on that path. A user who opens the crop screen and presses back produces RESULT_CANCELED with no data. No test says what the import screen does then. The obvious risk is that the result handler reads the missing intent, or blanks the path, without looking at the result code. The expectation is simple: the selected clip keeps its path and its 3000 ms duration, the strip still holds one item, and the duration label is unchanged.

The task also asks for one way to pick a folder. Two sites already open the popup and tap an entry, and a Camera test would make a third. I want a private static helper that takes the activity and a folder position. It clicks the title, fetches the latest popup the same way the existing test does, asserts that the popup is showing, taps the entry through the existing tap helper, and returns the popup so callers can check it closed. The assertion inside the helper only adds a check at each call site, which suits a test file where no check may be loosened.

I considered having the helper also assert the title or the grid count. But the title and count differ per folder, so those checks belong in each test. The helper stays a mechanical step.

In galleryFoldersSelectReorderRemove, the pair of lines that reopens the popup and taps position 0 becomes a single call to the helper. That site used to check nothing before tapping. Now it also asserts the popup was showing. The later assertEquals(5, ...) on the grid stays. The earlier part of that test stays as it is, because it deliberately tests the outside-touch dismissal and the title's activated state step by step, and the helper would hide that.

The new Camera test opens the screen from demo list position 3, like the folder test does. It picks folder 1 and checks that the popup is no longer showing, that the title reads "Camera" and that the grid holds 3 items. The seeding in setUp gives v1, v2 and v3 DATE_ADDED values of 1700000000, 1699999999 and 1699999998. Inside the folder, newest first still gives v1 at 0, v2 at 1 and v3 at 2. Tapping grid positions 0 and 2 should select v1 and v3, so names of the importer's list should equal "v1.mp4" and "v3.mp4". The names helper keeps a dashless name whole, so an untouched v1.mp4 stays v1.mp4. The duration label should then show formatDuration of 3000 plus 6000, which is 9000.

I do not assert the title's activated state after the folder pick. The existing test checks popup.isShowing(), the title and the grid count after a folder tap, and says nothing about activation on that path. Returning to all items with the helper at position 0 should bring the grid back to 5 while the strip keeps its 2 picks. A filter must narrow what the grid shows, not what has been chosen.

For the cancelled crop I follow the video crop test's opening: open(1), tap grid position 0 to pick v1, and keep the MediaInfo and its filePath. Then tap the selected thumbnail and take the next started-for-result intent, asserting it targets AliyunVideoCrop so the test really went through the crop entry. Instead of building the crop activity, the test delivers the result directly with shadowOf(activity).receiveResult(cropIntent, Activity.RESULT_CANCELED, null). That is what Android hands back when the crop screen is left with back and no result was set. There is no need to spin up AliyunVideoCrop, because the behaviour under test is entirely on the receiving side.

The expected values follow from setUp. v1 was seeded with 3000 ms, so after the cancel video.duration must still be 3000 and video.filePath must equal the saved source. The strip's adapter count must still be 1. The label must equal activity.formatDuration(3000). I compare against formatDuration rather than a literal because the folder test already does that for sums. The only formatted duration literal in the file, "0:02" for 2000 ms, belongs to the video crop test, and I prefer not to extend a formatting assumption to a new value.

Here is one input under each test. In the video crop test, receiving RESULT_OK with the crop's intent sets the duration to 2000 and points filePath at a new file with the same bytes. In the new test, the same selection receiving RESULT_CANCELED with null data must leave the duration at 3000 and filePath at the original DCIM/Camera path. If the handler ignores the result code, the test will probably fail with a NullPointerException on the missing intent, or on the changed path. Either way the gap shows up.

The file's header comment lists what the tests cover: the folder popup, selection, strip reorder and remove, crop round trips for a video and for an image, and the next button. It names tap and names as the shared helpers. Both parts become incomplete, so I extend it to mention the Camera folder, the backed-out crop and the new folder-picking helper. The class Javadoc's summary of grid, folders, selection, crop and next remains accurate, so it stays. No existing check is dropped or weakened, no production name changes, and every call used in the new lines already appears in the file in the same form. That includes getLatestPopupWindow on the application shadow, getNextStartedActivityForResult, receiveResult, formatDuration and List.of. No new import is needed.

@@ -3,10 +3,12 @@
  * three Camera videos and two Pets images, dated newest first, each backed by a real file. open
  * starts the screen from an item of the demo list, replays the started intent and waits until all
  * five items are in the grid. The tests then drive the folder popup, grid selection, and the
- * selected strip's reorder and remove with its running duration. They also cover the crop round
- * trip for a video and for an image, and the next button, which writes project.json and starts the
- * editor. tap and names are the shared helpers for clicking laid-out rows and comparing selections
- * by file name.
+ * selected strip's reorder and remove with its running duration, including picks made inside the
+ * Camera folder that must survive a return to all items. They also cover the crop round trip for a
+ * video and for an image, a crop that is backed out of and must leave the selection untouched, and
+ * the next button, which writes project.json and starts the editor. tap and names are the shared
+ * helpers for clicking laid-out rows and comparing selections by file name, and pickFolder opens
+ * the folder popup from the title and picks an entry.
  */
 package com.aliyun.demo.importer;
 
@@ -160,6 +162,15 @@
             names.add(new File(info.filePath).getName().replaceAll("-.*", ""));
         }
         return names;
+    }
+
+    /** Opens the folder popup from the title, picks the folder at position and returns the popup. */
+    private static PopupWindow pickFolder(MediaActivity activity, int position) {
+        activity.titleView.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        tap((RecyclerView) popup.getContentView(), position, 0);
+        return popup;
     }
 
     @Test
@@ -187,8 +198,7 @@
         assertFalse(popup.isShowing());
         assertEquals("Pets", activity.titleView.getText().toString());
         assertEquals(2, grid.getAdapter().getItemCount());
-        activity.titleView.performClick();
-        tap(dirs, 0, 0);
+        pickFolder(activity, 0);
         assertEquals(5, grid.getAdapter().getItemCount());
 
         // Held as a reference, so the later names(picked) calls see the reorder and removal.
@@ -224,6 +234,27 @@
         assertEquals(activity.formatDuration(picked.get(0).duration + picked.get(1).duration), activity.durationView.getText().toString());
     }
 
+    @Test
+    public void cameraFolderNarrowsTheGridAndKeepsPicks() {
+        MediaActivity activity = open(3);
+        RecyclerView grid = grid(activity);
+        // Position 1 of the folder popup is Camera, between all items at 0 and Pets at 2.
+        PopupWindow popup = pickFolder(activity, 1);
+        assertFalse(popup.isShowing());
+        assertEquals("Camera", activity.titleView.getText().toString());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Newest first within the folder too: positions 0 to 2 are v1, v2 and v3.
+        tap(grid, 0, 0);
+        tap(grid, 2, 0);
+        assertEquals(List.of("v1.mp4", "v3.mp4"), names(activity.mediaImporter.mediaList));
+        assertEquals(activity.formatDuration(3000 + 6000), activity.durationView.getText().toString());
+        // Going back to all items widens the grid but must not drop what was picked in the folder.
+        pickFolder(activity, 0);
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals(2, activity.selectedMediaView.getAdapter().getItemCount());
+        assertEquals(List.of("v1.mp4", "v3.mp4"), names(activity.mediaImporter.mediaList));
+    }
+
     /**
      * Counts only attached children, so it covers the cells currently laid out, not every adapter
      * position.
@@ -270,6 +301,26 @@
     }
 
     @Test
+    public void cancelledCropKeepsTheVideo() {
+        MediaActivity activity = open(1);
+        // Position 0 is v1, the newest item and a 3000 ms video.
+        tap(grid(activity), 0, 0);
+        MediaInfo video = activity.mediaImporter.mediaList.get(0);
+        String source = video.filePath;
+        tap(activity.selectedMediaView, 0, R.id.selected_thumbnail);
+
+        Intent cropIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AliyunVideoCrop.class.getName(), cropIntent.getComponent().getClassName());
+        // Backing out of the crop screen delivers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        // The selection keeps its original file, duration and label.
+        assertEquals(source, video.filePath);
+        assertEquals(3000, video.duration);
+        assertEquals(1, activity.selectedMediaView.getAdapter().getItemCount());
+        assertEquals(activity.formatDuration(3000), activity.durationView.getText().toString());
+    }
+
+    @Test
     public void cropEntryCropsAnImageAndReplacesIt() throws Exception {
         MediaActivity activity = open(1);
         // Position 4 is p2, the oldest row and an image.
